When a permission is refused for good, the dialog that sends the user to the app settings screen always shows the same general text. It does not say which permission is blocked or why the app wanted it, so the user has to guess which switch to turn on. The dialog should keep the general text and then give the reason that came with the latest permission request, followed by the names of the blocked permissions from that request as the platform calls them, each once. If nothing from that request is blocked, the text stays as it is today. Existing callers must work unchanged.

The weak spot is showSettingsDialog. It declares rationale, title, positive and negative as null and then checks each one with TextUtils.isEmpty, so every check passes and all four texts come from string resources. The message is therefore always R.string.rationale_ask_again, whatever was refused. Those checks look like a place where a specific text was meant to arrive, but nothing can ever arrive there.

That matters because this dialog is the last step the app controls. Once the platform stops offering the prompt, the user leaves for the system settings screen and has to pick the right row alone. The app knows what it asked for and why, and drops both just when they would help.

The reason is already at hand. requestPermissions stores the callback and the rationale on the shared instance, but it does not keep the permissions array, which only goes into the PermissionRequest builder. If the array is stored next to the other two, the helper can tell at dialog time what the latest request was about, and the reason and the names are sure to belong to the same request.

I consider letting isPermanentlyDenied remember what it finds, since MainActivity asks that question and then calls showSettingsDialog. I decide against it, because a yes-or-no check that quietly changes what a later dialog says is easy to trip over. A new parameter on showSettingsDialog would be more explicit, but the existing calls pass nothing and would keep the general text, so the user would gain nothing from it.

Following the latest request has one cost: if a caller checks some other set of permissions and then opens the dialog, the names come from the last request and not from that check. I accept this because the stored set is filtered against the live state when the dialog is built. Whatever is named really is blocked at that moment, so the message can be less relevant in such a case but not false.

The filter already exists inside isPermanentlyDenied, which skips granted permissions and returns true on the first one that permissionPermanentlyDenied confirms. I want the same rule to yield the list, so I move the loop into a method that collects the matches and let isPermanentlyDenied report whether the list is empty. Its answer is the same for every input; it merely looks at all the entries instead of stopping at the first hit, and these arrays hold one or two entries in the helper's own groups. Keeping one rule also means the check and the dialog cannot drift apart.

It is tempting to skip the stored array and test every permission the helper knows. That would be wrong. The platform also declines to show a rationale for a permission that has never been asked for, so permissionPermanentlyDenied probably answers true for those as well, and the dialog would then accuse the user of refusing things the app never requested. Limiting the test to the requested set avoids this.

For the names I prefer what the platform itself displays. The settings screen lists permission groups rather than single permissions, and the label of a single permission tends to be a long phrase that matches no row there. Reading the group from PermissionInfo is not dependable, because newer Android versions report an undefined group for platform permissions. The helper already sorts its permissions into storage, location, camera, audio and phone arrays, so I map each entry to the matching Manifest.permission_group constant in the constructor and ask PackageManager for that group's label. The labels come translated by the system, so no new string resources are needed.

A caller may also pass a permission outside those five arrays, since requestPermissions accepts any array. For such an entry I fall back to the permission's own label, which is less tidy but still informative. If the platform does not know a name at all, PackageManager throws NameNotFoundException; I leave that entry out and carry on, because a missing label is no reason to lose the dialog or the remaining names.

Take a camera request with a non-empty rationale that the user has refused for good. Under the present lines the message is the rationale_ask_again text and nothing else. Under the new lines it is that same text, a blank line, the stored camera rationale, another blank line, and the platform's label for the camera group. Title and buttons read the same resources as before.

Now take a storage request where both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are blocked. The collected list holds two permissions, but both map to the storage group, so a plain list would print one label twice. A LinkedHashSet keeps each label once and in request order, and the user sees a single storage line. If only one of the two is blocked, the line is the same, which is right because the settings screen offers one row for the group.

Several cases have to end in today's text. Before any request goes through the helper the stored array is null, for example after the process restarts, and the general message is returned alone. The same happens when nothing from the latest request is blocked any more, in which case the reason is left out too, since it would explain a problem that is gone. A null or empty rationale is skipped on its own, so no stray blank lines appear while the names still do. I do not carry over the rationale_ask fallback that requestPermissions uses for its own prompt, as a second general sentence under the first adds nothing.

The rest of showSettingsDialog shrinks as a result. With the message built elsewhere, the null locals and their checks serve no purpose, and the activity can be used directly instead of being held as a Context and cast back. The requirement that the referenced activity is alive stays and keeps its comment. The Context import goes, the class description has to mention the stored permissions and the fuller message, and the comment in requestPermissions has to say that a newer request replaces the permissions as well.

A test should pin the message for four states: no request yet, a blocked camera request with a rationale, a blocked storage pair giving one label, and a request whose permissions have since been granted. It should also check that a permission outside the known groups gets its own label and that an unknown name is dropped without losing the others. For isPermanentlyDenied, a mix of one granted and one blocked permission must still give true, and an all-granted array must still give false.

@@ -2,15 +2,16 @@
  * Wraps EasyPermissions around one shared instance. getInstance creates it on the first call with
  * a non-null activity and rebinds its weak activity reference on every later such call. The check
  * methods ask EasyPermissions about the referenced activity. The request methods store the
- * callback and rationale on the instance, then build a PermissionRequest from app texts, falling
- * back to resource strings when a lookup returns null. showSettingsDialog shows the library dialog
- * that leads to the app settings screen.
+ * callback, rationale and permissions on the instance, then build a PermissionRequest from app
+ * texts, falling back to resource strings when a lookup returns null. showSettingsDialog shows the
+ * library dialog that leads to the app settings screen; its message gives the reason for the
+ * latest request and names the permissions of that request that are blocked.
  */
 package app.billing;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.teldadex.daltelor.android.R;
@@ -19,7 +20,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -53,11 +58,23 @@
      */
     public final String[] allPermissions;
 
+    /**
+     * Platform permission group of each permission listed above. The app settings screen shows
+     * groups, not single permissions.
+     */
+    private final Map<String, String> permissionGroups = new HashMap<>();
+
     public WeakReference<Activity> activityRef;
 
     public PermissionCallback callback;
 
     public String rationale;
+
+    /**
+     * Permissions of the latest request, stored together with its callback and rationale. Null
+     * until the first request.
+     */
+    private String[] requestedPermissions;
 
     public boolean pendingRequest = false;
 
@@ -70,9 +87,20 @@
         permissions = new ArrayList<>(Arrays.asList(cameraPermissions));
         permissions.addAll(Arrays.asList(storagePermissions));
         String[] cameraAndStoragePermissions = permissions.toArray(new String[0]);
+        addPermissionGroup(Manifest.permission_group.STORAGE, storagePermissions);
+        addPermissionGroup(Manifest.permission_group.LOCATION, locationPermissions);
+        addPermissionGroup(Manifest.permission_group.CAMERA, cameraPermissions);
+        addPermissionGroup(Manifest.permission_group.MICROPHONE, audioPermissions);
+        addPermissionGroup(Manifest.permission_group.PHONE, phonePermissions);
         // Only a weak reference is kept, so the helper does not hold a finished activity alive;
         // every use has to allow get() to return null.
         activityRef = new WeakReference<>(activity);
+    }
+
+    private void addPermissionGroup(String group, String[] permissions) {
+        for (String permission : permissions) {
+            permissionGroups.put(permission, group);
+        }
     }
 
     public static synchronized PermissionHelper getInstance(Activity activity) {
@@ -127,15 +155,23 @@
         if (activity == null) {
             return false;
         }
+        return !findBlockedPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * Returns those of the given permissions that are permanently denied, in the given order.
+     */
+    private List<String> findBlockedPermissions(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
         for (String permission : permissions) {
             // Granted permissions are skipped, so only refused ones can count as permanently
             // denied.
             if (!EasyPermissions.hasPermissions(activity, permission)
                     && EasyPermissions.permissionPermanentlyDenied(activity, permission)) {
-                return true;
-            }
-        }
-        return false;
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     public void requestCameraPermission(PermissionCallback callback) {
@@ -156,10 +192,11 @@
     public synchronized void requestPermissions(String[] permissions, int requestCode,
                                                 final String rationale, PermissionCallback callback) {
         if (activityRef != null) {
-            // Stored on the shared instance, so a newer request replaces the callback and
-            // rationale of an earlier one.
+            // Stored on the shared instance, so a newer request replaces the callback, rationale
+            // and permissions of an earlier one.
             this.callback = callback;
             this.rationale = rationale;
+            this.requestedPermissions = permissions;
             Activity activity = activityRef.get();
             String rationaleText = this.rationale;
             String positive = GLApplication.helper.getText(389);
@@ -187,31 +224,62 @@
     }
 
     public void showSettingsDialog() {
-        // Requires a set reference whose activity is still alive; the context is cast back to
-        // Activity for the dialog builder.
-        Context context = activityRef.get();
-        String rationale = null, title = null, positive = null;
-        String negative = null;
-        // Each text starts as null, so every check passes and all four texts always come from
-        // string resources.
-        if (TextUtils.isEmpty(rationale)) {
-            rationale = context.getString(R.string.rationale_ask_again);
-        }
-        if (TextUtils.isEmpty(title)) {
-            title = context.getString(R.string.title_settings_dialog);
-        }
-        if (TextUtils.isEmpty(positive)) {
-            positive = context.getString(android.R.string.ok);
-        }
-        if (TextUtils.isEmpty(negative)) {
-            negative = context.getString(android.R.string.cancel);
-        }
-        new AppSettingsDialog.Builder((Activity) context)
-                .setRationale(rationale)
-                .setTitle(title)
-                .setPositiveButton(positive)
-                .setNegativeButton(negative)
+        // Requires a set reference whose activity is still alive.
+        Activity activity = activityRef.get();
+        new AppSettingsDialog.Builder(activity)
+                .setRationale(buildSettingsMessage(activity))
+                .setTitle(activity.getString(R.string.title_settings_dialog))
+                .setPositiveButton(activity.getString(android.R.string.ok))
+                .setNegativeButton(activity.getString(android.R.string.cancel))
                 .build()
                 .show();
     }
+
+    /**
+     * Returns the general text, followed by the reason for the latest request and the names of its
+     * blocked permissions. Only the general text is returned when none of them is blocked.
+     */
+    private String buildSettingsMessage(Activity activity) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.rationale_ask_again));
+        if (requestedPermissions == null) {
+            return message.toString();
+        }
+        // Only requested permissions are looked at, because one that was never asked for can
+        // look permanently denied as well.
+        List<String> blocked = findBlockedPermissions(activity, requestedPermissions);
+        if (blocked.isEmpty()) {
+            return message.toString();
+        }
+        if (!TextUtils.isEmpty(rationale)) {
+            message.append("\n\n").append(rationale);
+        }
+        Set<String> labels = loadSettingsLabels(activity.getPackageManager(), blocked);
+        if (!labels.isEmpty()) {
+            message.append("\n\n").append(TextUtils.join("\n", labels));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the platform's names for the given permissions, each name once. The group label is
+     * used where the group is known, otherwise the label of the permission itself.
+     */
+    private Set<String> loadSettingsLabels(PackageManager packageManager, List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String group = permissionGroups.get(permission);
+            try {
+                CharSequence label;
+                if (group != null) {
+                    label = packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager);
+                } else {
+                    label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                }
+                labels.add(label.toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // The platform has no label for this one; the others are still listed.
+            }
+        }
+        return labels;
+    }
 }
